The like test checks repeated likes and repeated unlikes, but never unliking a loaded post that was never liked. Such an unlike should change nothing: no lower count and no entry in the liked or unsynced lists. A like afterwards should still count once.

The like test starts from the All feed and reads baseline counts only for 29 and 28. It then likes those two, unlikes 28, and likes and unlikes the unknown id 99. The case closest to "goes no lower" is unliking 28 twice. That case starts from a post that really was liked, so the first unlike has a like to take away. Nothing checks an unlike on a post whose liked flag was false from the start. A reducer that adds the id to the unsynced list on any unlike would still pass every current check.

I keep this inside the existing like test rather than writing a new test, because the test already owns the baseline reads from `before` and the running liked list. Post 30 is loaded by loadAllFeed and is not touched anywhere in the test, so it is a clean subject. I read likes30 next to likes28 and also assert that 30 starts unliked. That makes the premise explicit instead of assumed.

The new checks go at the very end, after the 99 round trip leaves the liked list at just "29". Calling deleteLike("30", CARD) should leave 30 unliked with a count of exactly likes30. The liked list should stay ["29"]. The unsynced list should stay empty, since signed-out likes stay local and nothing failed. Today none of this is asserted, so a count of likes30 - 1 would go unnoticed. With the new lines that would fail.

To show the no-op unlike leaves no hidden state behind, I follow it with a single like("30", CARD). This should give likes30 + 1 and put 30 at the front, giving ["30", "29"]. That matches the newest-first rule the test already relies on for 99. Each step is followed by AppTestSupport.settle before reading the state, as elsewhere in the test. No helper or import is needed: assertFalse, List.of and the action creators are already in use.

@@ -82,6 +82,9 @@
         final AppState before = loadAllFeed();
         final int likes29 = before.getPosts().get("29").getLikes();
         final int likes28 = before.getPosts().get("28").getLikes();
+        // 30 is never liked before the end of this test; its count is the baseline there.
+        final int likes30 = before.getPosts().get("30").getLikes();
+        assertFalse(before.getPosts().get("30").getLiked());
         final PostActions actions = PostActions.getInstance();
 
         // 29 is liked twice and 28 once in between.
@@ -136,6 +139,22 @@
         actions.deleteLike("99", CARD);
         AppTestSupport.settle();
         assertEquals(List.of("29"), AppTestSupport.state().getLikedPosts());
+
+        // unliking a loaded post that was never liked changes nothing: the count stays at its
+        // baseline and neither the liked nor the unsynced list gains the id
+        actions.deleteLike("30", CARD);
+        AppTestSupport.settle();
+        state = AppTestSupport.state();
+        assertFalse(state.getPosts().get("30").getLiked());
+        assertEquals(likes30, (int) state.getPosts().get("30").getLikes());
+        assertEquals(List.of("29"), state.getLikedPosts());
+        assertEquals(List.of(), state.getUnsyncLikedPosts());
+        // A like afterwards still counts once and goes to the front.
+        actions.like("30", CARD);
+        AppTestSupport.settle();
+        state = AppTestSupport.state();
+        assertEquals(likes30 + 1, (int) state.getPosts().get("30").getLikes());
+        assertEquals(List.of("30", "29"), state.getLikedPosts());
     }
 
     @Test
